Every custom-view toast in ToastUtils repeats the same steps: build a short Toast, set gravity, attach the view, show it. The new-message toast even exists twice, as showNewMessageToast and showNewMessageToastWithRef. The two differ mainly in whether the parent may be null and in a weak reference that protects nothing. Any change to how these toasts appear has to be made in many places. Please bring this down to one place, and let showNewMessageToast accept a null parent as its twin does. All existing methods must stay callable, with the same look, position, duration and error handling.

The custom-view toasts in this object all end the same way. showStateToast, showApplyServerToast, showCenterToast, showBottomToast, showTopToast, showNewMessageBarToast, showNewMessageToast and showNewMessageToastWithRef each call Toast.makeText with null text and Toast.LENGTH_SHORT. Each then calls setGravity, assigns toast.view and calls show. Among those eight copies, only the context expression, the gravity, the vertical offset and the view vary.

That repetition is the cause of the problem. If someone wants to change how a view toast is presented, for example its duration, eight bodies have to be found and kept in step. The copies already differ in ways that look meaningful but are not. Some pass the context directly, some pass contextRef.get(), and the position helpers build a WeakReference inside the makeText call itself.

The weak references deserve a closer look, because they are the only apparent reason for some of the copies. Each one is created from the context parameter and read back within the same synchronous call. No callback or field holds it, so it does not shorten the life of the activity. If get() did return null, Toast.makeText would still need a context and would have nothing to work with. I therefore see no protection that would be lost by passing context directly.

The clearest duplicate is showNewMessageToastWithRef. It inflates ToastNewMessageBinding, sets the background, fills the icon, title and description, and shows the result at the center. showNewMessageToast inflates the same binding and ends with the same centered show. The real difference in the signatures is that the WithRef variant takes a nullable viewGroup, while showNewMessageToast demands one.

My plan has two parts. First, a private helper, showViewToast, takes the context, the view, the gravity and a vertical offset that defaults to 0, and performs the shared steps. Second, showNewMessageToast takes a nullable parent, and showNewMessageToastWithRef becomes a plain call to it with the same six arguments. The public names all remain, so no caller has to move.

I considered routing everything through showCenterToast, showBottomToast and showTopToast, since they already take a view. Their parameter is a ViewGroup, however, and they are public entry points with one fixed position each. The binding-based methods would then depend on which root type every layout generates. A private helper that accepts a plain View is the narrower tool, and the three position methods become one-line calls that only state their gravity and, for the bottom one, its offset.

I also considered merging in the other direction, with showNewMessageToast calling the WithRef variant. That would leave the real body under a name that promises a reference which no longer exists. Keeping the body in showNewMessageToast and widening its viewGroup to ViewGroup? is compatible for every existing caller, because a non-null argument is still accepted. The inflate call already receives a null parent through the WithRef path, so the binding supports it.

Before I let one method stand in for the other, I have to check that the filling rules in showNewMessageToast agree with the WithRef body in every branch. In the WithRef body, a null icon is hidden with setGone, any other icon goes to setImageResource, and an empty title or description is hidden with setGone. If any branch disagreed, delegation would change what those callers see, so this check comes first.

As a first example, take showNewMessageToastWithRef with a null viewGroup, a null iconViewRes, an empty title and the description "Saved". Today the layout is inflated without parent layout params, the icon and title are gone, descText shows "Saved", and gravity is CENTER with offsets 0 and 0. Afterwards the call passes those values to showNewMessageToast, which inflates with the same null parent and finishes with showViewToast and Gravity.CENTER. The default yOffset of 0 gives the same offsets, so the toast is the same.

As a second example, showBottomToast today sets Gravity.BOTTOM with a horizontal offset of 0 and a vertical offset of 50.autoSizeDpToPx(). In the new form it passes that converted value as yOffset, and the helper calls setGravity with BOTTOM, 0 and that value. showTopToast passes only Gravity.TOP and gets a vertical offset of 0, exactly as now. The comment about the 50 units still belongs in showBottomToast, because the number stays there.

Error handling must not move. showStateToast and showApplyServerToast catch Exception and pass it to Logger2.logException, so the helper has to be called inside their try blocks. The three position methods catch nothing and let a failing show reach the caller, and their comment says so. For that reason the helper must not catch anything itself: a catch there would silently change those three methods. I will say that in its comment, so that nobody later adds one without thinking of them.

One detail of ordering does shift. showApplyServerToast, showNewMessageBarToast and both new-message methods currently create the Toast before they touch or inflate the binding, and the helper creates it afterwards. On a normal call this makes no difference, because nothing is displayed until show. If Toast.makeText itself throws, the titleLabel in the caller's binding has already been changed by then, where today it would not be. No toast appears in either case, so I accept that.

In showNewMessageBarToast only the context handling and the final steps change. Its own rules for the icon and for hiding empty text stay in place, because they belong to a different layout, and I have no reason to fold it into the new-message method. NewMessageBarActivity uses this method, and showCenterToast is called from several activities with an inflated binding's root, so those signatures stay as they are. WeakReference is probably still used elsewhere in the object, so its import remains. The only new import is android.view.View, for the helper's parameter.

Tests should pin down what is easy to break here. With a framework such as Robolectric, showBottomToast should yield a toast whose gravity is BOTTOM and whose vertical offset equals 50.autoSizeDpToPx(), while the center and top methods yield 0. showNewMessageToast and showNewMessageToastWithRef should give matching view states for the same arguments, including a null parent, a null icon and empty strings. A failing show should escape from showCenterToast but not from showStateToast.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -94,17 +95,12 @@
 
     fun showStateToast(context: Context, iconRes: Int, msg: String) {
         try {
-            val contextRef = WeakReference(context)
             // A new layout with no parent is inflated on every call; any failure, including
             // inflation, is passed to Logger2.logException and no toast appears.
-            val binding = ToastStateBinding.inflate(LayoutInflater.from(contextRef.get()), null, false)
-            val toast = Toast.makeText(contextRef.get(), null, Toast.LENGTH_SHORT)
+            val binding = ToastStateBinding.inflate(LayoutInflater.from(context), null, false)
             binding.image.setImageResource(iconRes)
             binding.message.text = msg
-            toast.setGravity(Gravity.CENTER, 0, 0)
-
-            toast.view = binding.root
-            toast.show()
+            showViewToast(context, binding.root, Gravity.CENTER)
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -112,15 +108,10 @@
 
     fun showApplyServerToast(context: Context, binding: ToastActiveApplyServerMsgBinding, textContent: String) {
         try {
-            val contextRef = WeakReference(context)
             // The caller owns the binding; only its title label changes before its root becomes
             // the toast view.
-            val toast = Toast.makeText(contextRef.get(), null, Toast.LENGTH_SHORT)
             binding.titleLabel.setText(textContent)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-
-            toast.view = binding.root
-            toast.show()
+            showViewToast(context, binding.root, Gravity.CENTER)
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -145,25 +136,28 @@
      * failing show reaches the caller.
      */
     fun showCenterToast(context: Context, viewGroup: ViewGroup) {
-        val toast = Toast.makeText(WeakReference(context).get(), null, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.view = viewGroup
-        toast.show()
+        showViewToast(context, viewGroup, Gravity.CENTER)
     }
 
     fun showBottomToast(context: Context, viewGroup: ViewGroup) {
-        val toast = Toast.makeText(WeakReference(context).get(), null, Toast.LENGTH_SHORT)
         // The bottom toast sits 50 units, converted by autoSizeDpToPx, above the bottom edge; the
         // center and top variants use no offset.
-        toast.setGravity(Gravity.BOTTOM, 0, 50.autoSizeDpToPx())
-        toast.view = viewGroup
-        toast.show()
+        showViewToast(context, viewGroup, Gravity.BOTTOM, 50.autoSizeDpToPx())
     }
 
     fun showTopToast(context: Context, viewGroup: ViewGroup) {
-        val toast = Toast.makeText(WeakReference(context).get(), null, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.TOP, 0, 0)
-        toast.view = viewGroup
+        showViewToast(context, viewGroup, Gravity.TOP)
+    }
+
+    /**
+     * Shows view in a fresh short toast; every custom-view toast of this object ends here. It
+     * catches no exceptions, because the position helpers let them reach the caller while the
+     * binding-based helpers catch them on their own.
+     */
+    private fun showViewToast(context: Context, view: View, gravity: Int, yOffset: Int = 0) {
+        val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.view = view
         toast.show()
     }
 
@@ -175,18 +169,16 @@
         title: String,
         desc: String,
     ) {
-        val contextRef = WeakReference(context)
-        val toast = Toast.makeText(contextRef.get(), null, Toast.LENGTH_SHORT)
         // Inflated against viewGroup to get layout params but not attached, since attachToRoot is
         // false.
         val binding =
             ToastNewMessageBarBinding.inflate(
-                LayoutInflater.from(contextRef.get()),
+                LayoutInflater.from(context),
                 viewGroup,
                 false
             )
         binding.rootLayout.background =
-            contextRef.get()?.let { ContextCompat.getDrawable(it, backgroundRes) }
+            ContextCompat.getDrawable(context, backgroundRes)
         // A null icon hides the view; a non-null icon is loaded only when the context is an
         // Activity that is neither finishing nor destroyed, otherwise the icon view stays as the
         // layout defines it.
@@ -211,22 +203,19 @@
             binding.descText.visibleEx().text = desc
         }
 
-        toast.setGravity(Gravity.CENTER, 0, 0)
-
-        toast.view = binding.root
-        toast.show()
+        showViewToast(context, binding.root, Gravity.CENTER)
     }
 
     fun showNewMessageToast(
         context: Context,
-        viewGroup: ViewGroup,
+        viewGroup: ViewGroup?,
         @DrawableRes backgroundRes: Int,
         @DrawableRes iconViewRes: Int?,
         title: String,
         desc: String,
     ) {
-        // Uses the passed context directly for the toast, the inflater and the background.
-        val toast = Toast.makeText(context, null, Toast.LENGTH_SHORT)
+        // viewGroup may be null, in which case the layout is inflated without parent layout
+        // params.
         val binding =
             ToastNewMessageBinding.inflate(
                 LayoutInflater.from(context),
@@ -255,12 +244,10 @@
             binding.descText.text = desc
         }
 
-        toast.setGravity(Gravity.CENTER, 0, 0)
-
-        toast.view = binding.root
-        toast.show()
-    }
-
+        showViewToast(context, binding.root, Gravity.CENTER)
+    }
+
+    /** Same toast as showNewMessageToast, kept under this name for existing callers. */
     fun showNewMessageToastWithRef(
         context: Context,
         viewGroup: ViewGroup?,
@@ -269,41 +256,7 @@
         title: String,
         desc: String,
     ) {
-        val contextRef = WeakReference(context)
-        val toast = Toast.makeText(contextRef.get(), null, Toast.LENGTH_SHORT)
-        // viewGroup may be null here, in which case the layout is inflated without parent layout
-        // params.
-        val binding =
-            ToastNewMessageBinding.inflate(
-                LayoutInflater.from(contextRef.get()),
-                viewGroup,
-                false
-            )
-        // If the reference no longer holds a context, the background becomes null.
-        binding.rootLayout.background =
-            contextRef.get()?.let { ContextCompat.getDrawable(it, backgroundRes) }
-        if (iconViewRes == null) {
-            binding.iconView.setGone()
-        } else {
-            binding.iconView.setImageResource(iconViewRes)
-        }
-
-        binding.titleText.text = title
-        if (title.isEmpty()) {
-            binding.titleText.setGone()
-        } else {
-            binding.titleText.text = title
-        }
-        if (desc.isEmpty()) {
-            binding.descText.setGone()
-        } else {
-            binding.descText.text = desc
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0)
-
-        toast.view = binding.root
-        toast.show()
+        showNewMessageToast(context, viewGroup, backgroundRes, iconViewRes, title, desc)
     }
 
     /**
